The result type that FunctionObserver handles, a pair of Boolean and nullable String, is spelled out in full three times, and all three spellings must agree. State it once under a readable name, so the declaration is easier to read and change, while existing callers keep working unmodified.

FunctionObserver wraps a function and passes each LiveData value on to it. The type of that value, Pair<Boolean, String?>, appears in the function parameter, in the Observer supertype and in the onChanged parameter. These are not independent choices: onChanged only overrides the Observer method if its parameter matches the type argument, and function(t) only compiles if the wrapped function accepts the same type. A change to the pair, even just to the nullability of the String, therefore has to be made consistently in three spots. The header comment calls this type "the result pair", but the code has no name for it.

I want one top-level typealias, CouponInputResult, that all three spots use. A small data class with named fields would read better still, but it would be a different type. CouponClickListener builds a FunctionObserver from Java with an existing resultHandler, and that handler is probably written against Pair, so a new class would force changes there and wherever the LiveData is produced. An alias expands to the same Pair, so the constructor and onChanged keep their signatures.

The alias cannot sit inside the fragment class, because Kotlin only allows it at top level. I leave it public because FunctionObserver exposes the type through its public constructor and its function property. The alias gives no extra type safety: any other Pair<Boolean, String?> is still accepted. Its comment should describe only the shape of the pair, since nothing in this class says what the two values mean. The header comment should use the new name too.

Behaviour stays the same. With the present code, onChanged(Pair(true, null)) calls function with that same pair, and Pair(false, "X") is passed on just as directly. Under the alias both calls do exactly the same, without copying or converting. Compiling the Java caller unchanged is the most useful check. A unit test could also pin down that the wrapped function receives the very instance given to onChanged, including one whose String is null.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for entering a coupon code. onCreateView fills the lateinit binding that
  * onViewCreated then uses. onViewCreated creates a CouponViewModel scoped to this fragment, binds
  * it to the layout, forces upper-case input, and hands the fragment to a text watcher and a click
- * listener with index 0. FunctionObserver adapts a plain function to a LiveData Observer of the
- * result pair.
+ * listener with index 0. FunctionObserver adapts a plain function to a LiveData Observer of
+ * CouponInputResult.
  */
 package app.coupon
 
@@ -18,6 +18,12 @@
 import app.databinding.SearchBarBinding3
 import com.gm.lanlarel.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/**
+ * The result pair that FunctionObserver passes on: a flag and an optional text. It is only another
+ * name for the Pair type, so callers can keep passing functions that take a plain Pair.
+ */
+typealias CouponInputResult = Pair<Boolean, String?>
 
 class CouponInputDialogFragment : BottomSheetDialogFragment() {
     lateinit var binding: SearchBarBinding3
@@ -59,10 +65,10 @@
     }
 
 
-    class FunctionObserver(val function: (Pair<Boolean, String?>) -> Unit) :
-        Observer<Pair<Boolean, String?>> {
+    class FunctionObserver(val function: (CouponInputResult) -> Unit) :
+        Observer<CouponInputResult> {
 
-        override fun onChanged(t: Pair<Boolean, String?>) {
+        override fun onChanged(t: CouponInputResult) {
             function(t)
         }
 
